The lantern fish helmet model spells out every box as a three-line builder chain, and the rotations that boxes share sit there as raw literals. π appears in ten poses. The jaw and palate pitches are each copied four or more times. The fin roll is written once as positive and once as negative. Comments have to point out which boxes belong together, because nothing in the code keeps them together, so tuning one shared angle means changing every copy by hand. The geometry should read as plain data, with each shared angle defined once. The model must still render exactly as it does now.

Today `createLayer` builds every visible box the same way. It calls `m_171599_` on the parent with a name and a `CubeListBuilder.m_171558_()` chain. That chain calls `m_171514_` with the texture offset, then `m_171488_` with the corner, the size and a `new CubeDeformation(...)`. The call ends with a `PartPose.m_171423_` carrying position and rotation. Each of these takes three lines, and only the numbers change from one box to the next. Most of every box definition is this repeated wrapping, and the numbers that actually matter are hard to pick out.

The bigger problem is that shared rotations are copied instead of named. Each of the four jaw boxes writes out `1.37881F, 0.0F, 3.1415927F`. The palate boxes and the front `cube0` each repeat `0.3490659F` together with π. Both hind boxes carry `1.5707963F` and `-2.8797934F`. The two tail boxes share `0.4363323F`, and the two side fins use `0.3926991F` with opposite signs. The comments already say "The four jaw boxes share the rotation…" and "Both hind boxes share the rotation…". Those comments are the only thing holding the groups together. If someone adjusts one palate box and misses the others, the palate comes apart and no line of code notices.

I want each shared angle to exist once, as a named constant, and each box to be a single call that takes just its numbers. The humanoid part setup has the same problem on a smaller scale. Seven nearly identical `root.m_171599_` lines differ only in the part name, so a name array and a loop say the same thing more clearly.

The constants go at the top of the class. `HALF_TURN` (3.1415927F) and `QUARTER_TURN` (1.5707963F) cover the π and π/2 values. `LURE_PITCH` covers the two lure boxes that hang from the same tip. `JAW_PITCH` covers the jaw boxes. `PALATE_PITCH` covers the palate boxes and front `cube0`, which uses the same 0.3490659 tilt. `TAIL_ROLL`, `HIND_ROLL` and `FIN_ROLL` cover the tail, hind and fin pairs. Values used by only one box stay as literals where they are: 1.5097098 and 0.7068583 on the lure, and 2.3561945 on the tail fin. Naming them would add indirection without tying anything together.

For the boxes, the code itself suggests two possible helpers. One would build and return a `CubeListBuilder`, leaving the `m_171599_` call at each site. The other would take the parent, name, texture offset, corner, size, deformation and pose, and do the whole attachment. I prefer the second, a private static `box`. It turns every box into one call with the geometry on the first line and the pose on the second. Returning a builder would still leave the three-line shape in place, and that shape is what makes the file hard to read. `box` returns nothing, because no existing code keeps a box's `PartDefinition`. Only group parts such as `front`, `lure` and `jaw` are stored and used as parents.

I keep the group parts (`bone`, `front`, `lure`, `jaw`, `palate`, `rear`, `tail`, `hind`, `body`) as they are. They have no boxes, their poses are mostly one-offs, and their lines are already short. Sharing a pose object between `lure` and `palate` is tempting, but the comment above `lure` already records that pairing, and neither pose is reused anywhere else.

The key constraint is that the mesh must come out bit-for-bit identical. The helper forwards every argument unchanged to the same builder calls in the same order, and it still creates a fresh `CubeDeformation` for each box, with the value the call site passes in. The constants are declared with the same float literals they replace, so they hold the same float values. Body `cube0` used `-3.1415927F` as its last rotation value. It becomes `-HALF_TURN`, and negating a float only flips its sign bit, so the value is exact. The fins become `-FIN_ROLL` and `FIN_ROLL` in the same way. Parts are still added in the same order under the same names. The humanoid loop goes through the array in the original order: head, hat, body, right_arm, left_arm, right_leg, left_leg. So `root.m_171597_("head")` still finds the part it found before.

Here is one worked example. Today palate `cube2` is texture offset (0, 22), corner (-1.5, -1.72049, 0.96444), size (3, 0, 1), deformation 0.0, and pose (-0.1, 1.6, -2.35) with rotation (0.3490659, 0, 3.1415927). After the change, `box(palate, "cube2", 0, 22, -1.5F, -1.72049F, 0.96444F, 3.0F, 0.0F, 1.0F, 0.0F, ...)` with pose (-0.1F, 1.6F, -2.35F, PALATE_PITCH, 0.0F, HALF_TURN) forwards exactly those numbers. A second example is lure `cube1`, which has negative sizes. Today it is corner (0.9, 4.20657, 0.44119), size (-2, -2, -2), deformation -0.1, pose (0, 4.375, -4.6) with x rotation -0.0610865. The helper does no checking or clamping, so the negative sizes reach `m_171488_` untouched, and the comment about landing back on `cube0`'s corner is left unchanged.

A few comments need updating. The javadoc on `createLayer` says no method takes parameters, which stops being true once `box` exists. I narrow it to say that `createLayer` itself takes none and reads no outside state. The front `cube0` comment describes "π (3.1415927)" as the last rotation value. I change it to refer to `HALF_TURN`. The comment before the return talks about pairs passed to `m_171514_` "above", but those calls now happen inside the helper below it, so it should speak of the texture offsets given above instead. The humanoid comment moves up to the name array, where the reason for listing all seven parts now belongs. The jaw, hind, tail and fin comments still quote the numeric values, and those values are still true, so they stay.

Callers see no difference. `LanternFishHelmetGlowLayer` and `LanternFishItem` both just call `new LanternFishHelmetModel()`, and the no-argument constructor is unchanged. Every new member is private, so no names outside the class are affected. The file header still describes what `createLayer` does, and it remains accurate.

One edge case is the flat boxes, those with a zero in one size dimension (such as jaw `cube0` and `cube3`, tail `cube1`, and the fins). They pass through the helper like any other box. The same goes for the single positive deformation, 0.01 on body `cube0`, which the comment above it still describes correctly. Texture offsets stay ints, and the largest is still (27, 23), inside the 32×32 sheet.

A test should pin down that the geometry has not changed. Because `createLayer` is private, the practical check is to build a `LanternFishHelmetModel` and walk down from its head part. Under bone, the front, rear and body groups should each have the expected children, and spot-checked poses should match the old literals exactly. That includes one jaw box with x rotation 1.37881 and z rotation π, body `cube0` with z rotation -π, and the two fins with z rotations ±0.3926991. A cheaper but weaker check is that the model constructs without error, which shows all seven humanoid parts are still present under their names.

@@ -22,26 +22,38 @@
  */
 public class LanternFishHelmetModel extends HumanoidModel<LivingEntity> {
 
+    // HumanoidModel's constructor looks up head, hat, body, both arms and both legs by name,
+    // so all seven are added even though six stay empty.
+    private static final String[] HUMANOID_PARTS = {
+            "head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"
+    };
+
+    // Rotations shared by several boxes. Each is written once so the boxes that belong together
+    // cannot drift apart when one of them is tuned.
+    private static final float HALF_TURN = 3.1415927F;
+    private static final float QUARTER_TURN = 1.5707963F;
+    private static final float LURE_PITCH = -0.0610865F;
+    private static final float JAW_PITCH = 1.37881F;
+    private static final float PALATE_PITCH = 0.3490659F;
+    private static final float TAIL_ROLL = 0.4363323F;
+    private static final float HIND_ROLL = -2.8797934F;
+    private static final float FIN_ROLL = 0.3926991F;
+
     public LanternFishHelmetModel() {
         super(createLayer().m_171564_());
     }
 
     /**
-     * Every box and pose number is fixed here; no method takes parameters or reads outside state.
+     * Every box and pose number is fixed in this class; createLayer takes no parameters and reads
+     * no outside state.
      */
     private static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
-        // HumanoidModel's constructor looks up head, hat, body, both arms and both legs by name,
-        // so all seven are added even though six stay empty.
-        root.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        for (String part : HUMANOID_PARTS) {
+            root.m_171599_(part, CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        }
 
         // The entry added for head above was not kept in a variable, so it is fetched again by
         // name to attach the fish tree beneath it.
@@ -56,35 +68,29 @@
         PartDefinition front = bone.m_171599_("front", CubeListBuilder.m_171558_(),
                 PartPose.m_171423_(0.0F, -10.0F, 0.0F, -0.5235988F, 0.0F, 0.0F));
 
-        // Like most boxes here, this one carries π (3.1415927) as its last rotation value, a half
-        // turn.
-        front.m_171599_("cube0", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 12).m_171488_(-1.5F, -2.21718F, -2.01183F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-0.1F, 1.35F, -1.58301F, 0.3490659F, 0.0F, 3.1415927F));
+        // Like most boxes here, this one carries HALF_TURN (π) as its last rotation value.
+        box(front, "cube0", 0, 12, -1.5F, -2.21718F, -2.01183F, 3.0F, 4.0F, 2.0F, 0.0F,
+                PartPose.m_171423_(-0.1F, 1.35F, -1.58301F, PALATE_PITCH, 0.0F, HALF_TURN));
 
         // Lure and palate use the identical pose (0, 0.25, 0.56699), so they keep the same
         // position relative to front.
         PartDefinition lure = front.m_171599_("lure", CubeListBuilder.m_171558_(),
                 PartPose.m_171423_(0.0F, 0.25F, 0.56699F, 0.0F, 0.0F, 0.0F));
 
-        lure.m_171599_("cube0", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 18).m_171488_(-1.1F, 2.20658F, -1.55881F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F)),
-                PartPose.m_171423_(0.0F, 4.375F, -4.6F, -0.0610865F, 0.0F, 0.0F));
+        box(lure, "cube0", 0, 18, -1.1F, 2.20658F, -1.55881F, 2.0F, 2.0F, 2.0F, -0.2F,
+                PartPose.m_171423_(0.0F, 4.375F, -4.6F, LURE_PITCH, 0.0F, 0.0F));
 
         // The corner plus the negative sizes lands back on cube0's corner: 0.9 - 2 = -1.1, 4.20657
         // - 2 = 2.20657 and 0.44119 - 2 = -1.55881. The two boxes therefore overlap, and their
         // deformations of -0.2 and -0.1 make them differ slightly in size.
-        lure.m_171599_("cube1", CubeListBuilder.m_171558_()
-                        .m_171514_(27, 23).m_171488_(0.9F, 4.20657F, 0.44119F, -2.0F, -2.0F, -2.0F, new CubeDeformation(-0.1F)),
-                PartPose.m_171423_(0.0F, 4.375F, -4.6F, -0.0610865F, 0.0F, 0.0F));
+        box(lure, "cube1", 27, 23, 0.9F, 4.20657F, 0.44119F, -2.0F, -2.0F, -2.0F, -0.1F,
+                PartPose.m_171423_(0.0F, 4.375F, -4.6F, LURE_PITCH, 0.0F, 0.0F));
 
         // A size of 0.0 in the first dimension makes this and the next box flat.
-        lure.m_171599_("cube2", CubeListBuilder.m_171558_()
-                        .m_171514_(10, 22).m_171488_(-0.1F, -1.1446F, -2.09531F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
+        box(lure, "cube2", 10, 22, -0.1F, -1.1446F, -2.09531F, 0.0F, 1.0F, 2.0F, 0.0F,
                 PartPose.m_171423_(0.0F, 4.375F, -4.6F, 1.5097098F, 0.0F, 0.0F));
 
-        lure.m_171599_("cube3", CubeListBuilder.m_171558_()
-                        .m_171514_(14, 22).m_171488_(-0.1F, -0.45842F, -1.95329F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
+        box(lure, "cube3", 14, 22, -0.1F, -0.45842F, -1.95329F, 0.0F, 1.0F, 2.0F, 0.0F,
                 PartPose.m_171423_(0.0F, 2.8F, -3.625F, 0.7068583F, 0.0F, 0.0F));
 
         // The four jaw boxes share the rotation (1.37881, 0, π) and differ only in offsets and box
@@ -92,40 +98,32 @@
         PartDefinition jaw = front.m_171599_("jaw", CubeListBuilder.m_171558_(),
                 PartPose.m_171423_(0.0F, -0.6F, 0.5F, 1.3089969F, 0.0F, 0.0F));
 
-        jaw.m_171599_("cube0", CubeListBuilder.m_171558_()
-                        .m_171514_(15, 1).m_171488_(1.5F, -1.49069F, 1.10535F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-0.075F, -0.8F, 0.05F, 1.37881F, 0.0F, 3.1415927F));
+        box(jaw, "cube0", 15, 1, 1.5F, -1.49069F, 1.10535F, 0.0F, 1.0F, 3.0F, 0.0F,
+                PartPose.m_171423_(-0.075F, -0.8F, 0.05F, JAW_PITCH, 0.0F, HALF_TURN));
 
-        jaw.m_171599_("cube1", CubeListBuilder.m_171558_()
-                        .m_171514_(12, 10).m_171488_(-1.5F, -3.41597F, 8.44353F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-0.1F, -5.425F, 1.125F, 1.37881F, 0.0F, 3.1415927F));
+        box(jaw, "cube1", 12, 10, -1.5F, -3.41597F, 8.44353F, 3.0F, 1.0F, 0.0F, 0.0F,
+                PartPose.m_171423_(-0.1F, -5.425F, 1.125F, JAW_PITCH, 0.0F, HALF_TURN));
 
-        jaw.m_171599_("cube2", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 0).m_171488_(-1.5F, -0.52528F, -0.00124F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-0.1F, -0.7F, 0.1F, 1.37881F, 0.0F, 3.1415927F));
+        box(jaw, "cube2", 0, 0, -1.5F, -0.52528F, -0.00124F, 3.0F, 1.0F, 4.0F, 0.0F,
+                PartPose.m_171423_(-0.1F, -0.7F, 0.1F, JAW_PITCH, 0.0F, HALF_TURN));
 
-        jaw.m_171599_("cube3", CubeListBuilder.m_171558_()
-                        .m_171514_(11, 18).m_171488_(-1.5F, -1.49069F, 1.00535F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-0.125F, -0.7F, 0.075F, 1.37881F, 0.0F, 3.1415927F));
+        box(jaw, "cube3", 11, 18, -1.5F, -1.49069F, 1.00535F, 0.0F, 1.0F, 3.0F, 0.0F,
+                PartPose.m_171423_(-0.125F, -0.7F, 0.075F, JAW_PITCH, 0.0F, HALF_TURN));
 
         PartDefinition palate = front.m_171599_("palate", CubeListBuilder.m_171558_(),
                 PartPose.m_171423_(0.0F, 0.25F, 0.56699F, 0.0F, 0.0F, 0.0F));
 
-        palate.m_171599_("cube0", CubeListBuilder.m_171558_()
-                        .m_171514_(10, 12).m_171488_(-1.5F, -2.21718F, -0.01183F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-0.1F, 1.15F, -2.2F, 0.3490659F, 0.0F, 3.1415927F));
+        box(palate, "cube0", 10, 12, -1.5F, -2.21718F, -0.01183F, 3.0F, 3.0F, 1.0F, 0.0F,
+                PartPose.m_171423_(-0.1F, 1.15F, -2.2F, PALATE_PITCH, 0.0F, HALF_TURN));
 
-        palate.m_171599_("cube1", CubeListBuilder.m_171558_()
-                        .m_171514_(8, 18).m_171488_(1.5F, -2.55177F, 0.71898F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-0.1F, 0.925F, -1.825F, 0.3490659F, 0.0F, 3.1415927F));
+        box(palate, "cube1", 8, 18, 1.5F, -2.55177F, 0.71898F, 0.0F, 3.0F, 1.0F, 0.0F,
+                PartPose.m_171423_(-0.1F, 0.925F, -1.825F, PALATE_PITCH, 0.0F, HALF_TURN));
 
-        palate.m_171599_("cube2", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 22).m_171488_(-1.5F, -1.72049F, 0.96444F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-0.1F, 1.6F, -2.35F, 0.3490659F, 0.0F, 3.1415927F));
+        box(palate, "cube2", 0, 22, -1.5F, -1.72049F, 0.96444F, 3.0F, 0.0F, 1.0F, 0.0F,
+                PartPose.m_171423_(-0.1F, 1.6F, -2.35F, PALATE_PITCH, 0.0F, HALF_TURN));
 
-        palate.m_171599_("cube3", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 23).m_171488_(-1.5F, -1.72049F, 0.96444F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-0.1F, 1.6F, -2.35F, 0.3490659F, 0.0F, 3.1415927F));
+        box(palate, "cube3", 0, 23, -1.5F, -1.72049F, 0.96444F, 0.0F, 4.0F, 1.0F, 0.0F,
+                PartPose.m_171423_(-0.1F, 1.6F, -2.35F, PALATE_PITCH, 0.0F, HALF_TURN));
 
         // Rear keeps front's offset but has no rotation, so the tail is not tilted with the head
         // section.
@@ -137,30 +135,25 @@
         PartDefinition tail = rear.m_171599_("tail", CubeListBuilder.m_171558_(),
                 PartPose.f_171404_);
 
-        tail.m_171599_("cube0", CubeListBuilder.m_171558_()
-                        .m_171514_(18, 10).m_171488_(-1.0F, -1.5F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, -3.325F, -0.4F, 0.0F, 0.0F, 0.4363323F));
+        box(tail, "cube0", 18, 10, -1.0F, -1.5F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F,
+                PartPose.m_171423_(0.0F, -3.325F, -0.4F, 0.0F, 0.0F, TAIL_ROLL));
 
-        tail.m_171599_("cube1", CubeListBuilder.m_171558_()
-                        .m_171514_(22, 8).m_171488_(0.0F, -1.1F, -0.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.425F, -4.675F, -0.2F, 0.0F, 0.0F, 0.4363323F));
+        box(tail, "cube1", 22, 8, 0.0F, -1.1F, -0.5F, 0.0F, 1.0F, 1.0F, 0.0F,
+                PartPose.m_171423_(0.425F, -4.675F, -0.2F, 0.0F, 0.0F, TAIL_ROLL));
 
         // 2.3561945 is 3π/4, a larger turn than the 0.4363323 of the two boxes above it.
-        tail.m_171599_("cube2", CubeListBuilder.m_171558_()
-                        .m_171514_(18, 13).m_171488_(-0.05554F, -1.98238F, -1.5F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
+        box(tail, "cube2", 18, 13, -0.05554F, -1.98238F, -1.5F, 0.0F, 2.0F, 3.0F, 0.0F,
                 PartPose.m_171423_(0.875F, -5.6F, -0.2F, 0.0F, 0.0F, 2.3561945F));
 
         PartDefinition hind = tail.m_171599_("hind", CubeListBuilder.m_171558_(),
                 PartPose.f_171404_);
 
         // Both hind boxes share the rotation (π/2, 0, -2.8797934).
-        hind.m_171599_("cube0", CubeListBuilder.m_171558_()
-                        .m_171514_(20, 21).m_171488_(0.0F, -3.34931F, -2.81739F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.025F, -3.275F, -0.375F, 1.5707963F, 0.0F, -2.8797934F));
+        box(hind, "cube0", 20, 21, 0.0F, -3.34931F, -2.81739F, 0.0F, 2.0F, 3.0F, 0.0F,
+                PartPose.m_171423_(0.025F, -3.275F, -0.375F, QUARTER_TURN, 0.0F, HIND_ROLL));
 
-        hind.m_171599_("cube1", CubeListBuilder.m_171558_()
-                        .m_171514_(12, 5).m_171488_(-1.0F, -0.84931F, -1.31739F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-0.1F, -2.675F, -1.075F, 1.5707963F, 0.0F, -2.8797934F));
+        box(hind, "cube1", 12, 5, -1.0F, -0.84931F, -1.31739F, 2.0F, 3.0F, 2.0F, 0.0F,
+                PartPose.m_171423_(-0.1F, -2.675F, -1.075F, QUARTER_TURN, 0.0F, HIND_ROLL));
 
         // This body is a child of bone, separate from the root-level body above; names only need
         // to be unique among siblings.
@@ -168,21 +161,30 @@
                 PartPose.m_171423_(0.0F, -10.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
         // A deformation of 0.01 is the only positive one in the model.
-        body.m_171599_("cube0", CubeListBuilder.m_171558_()
-                        .m_171514_(0, 5).m_171488_(-1.2F, -2.2245F, -1.12928F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.01F)),
-                PartPose.m_171423_(0.2F, -1.1F, -0.225F, 1.5707963F, 0.0F, -3.1415927F));
+        box(body, "cube0", 0, 5, -1.2F, -2.2245F, -1.12928F, 3.0F, 4.0F, 3.0F, 0.01F,
+                PartPose.m_171423_(0.2F, -1.1F, -0.225F, QUARTER_TURN, 0.0F, -HALF_TURN));
 
         // Cube1 and cube2 mirror each other: rotations of -0.3926991 and +0.3926991 (π/8), at x
         // offsets -0.6 and 2.3.
-        body.m_171599_("cube1", CubeListBuilder.m_171558_()
-                        .m_171514_(22, 0).m_171488_(-1.0F, -2.0F, -1.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-0.6F, -1.7F, 0.0F, 0.0F, 0.0F, -0.3926991F));
+        box(body, "cube1", 22, 0, -1.0F, -2.0F, -1.0F, 0.0F, 2.0F, 2.0F, 0.0F,
+                PartPose.m_171423_(-0.6F, -1.7F, 0.0F, 0.0F, 0.0F, -FIN_ROLL));
 
-        body.m_171599_("cube2", CubeListBuilder.m_171558_()
-                        .m_171514_(22, 4).m_171488_(-1.0F, -2.0F, -1.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(2.3F, -1.0F, 0.0F, 0.0F, 0.0F, 0.3926991F));
+        box(body, "cube2", 22, 4, -1.0F, -2.0F, -1.0F, 0.0F, 2.0F, 2.0F, 0.0F,
+                PartPose.m_171423_(2.3F, -1.0F, 0.0F, 0.0F, 0.0F, FIN_ROLL));
 
-        // Every pair passed to m_171514_ above stays below these two 32s; the largest is (27, 23).
+        // Every texture offset given above stays below these two 32s; the largest is (27, 23).
         return LayerDefinition.m_171565_(mesh, 32, 32);
     }
+
+    /**
+     * Adds one box as its own child part of parent: texture offset (u, v), box corner and size,
+     * deformation grow and pose are handed unchanged to the builder calls.
+     */
+    private static void box(PartDefinition parent, String name, int u, int v,
+                            float x, float y, float z, float width, float height, float depth,
+                            float grow, PartPose pose) {
+        parent.m_171599_(name, CubeListBuilder.m_171558_()
+                        .m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(grow)),
+                pose);
+    }
 }
